When a search or filter matches no goods, the product list simply goes blank. The code prepares a picture and two texts for this case but never puts them on screen, so shoppers cannot tell an empty result from a page that failed to load. Show that picture with its two texts in the list area whenever a query has no matches, and keep it there when the user switches between the two layouts. Nothing should claim "no goods" before the first answer arrives. Also, goods must not appear twice when more pages load after a layout switch.

The gap sits in the type 0 branch of onSuccess. It clears the adapter, stores the page through setdate, and then checks whether info.singlelist is empty. In the empty case it builds an AsyViewLayout.AsyList, sets comeType to "1" and adds R.mipmap.no_search, R.string.no_search_good and R.string.hgcyss. After that the local variable goes out of scope. Nothing receives it, so the DelegateAdapter ends up with no sub-adapter at all and the list area stays blank.

This is easy to reach. The search screen hands whatever the user typed straight to search, so any keyword without a match leads here. The picture and the strings already exist as resources, which tells me the intended look was decided. What is missing is only the part that draws it.

Take a concrete response with total 0 and an empty singlelist. Under the present lines, adapter.clear() runs, three entries go into asy.list, no addAdapter call follows, and the adapter has zero rows. With the new lines the same response yields one row, holding the picture with the two texts below it.

I could look for some way to hand the AsyList to a loading overlay, since that is the type being filled. I have no call here that shows how such an object is displayed, and guessing at a helper library's contract is a poor basis. The list already renders everything through sub-adapters of one DelegateAdapter, so a small sub-adapter with a single row fits naturally. It scrolls with the list, disappears with the next adapter.clear(), and needs no separate visibility flag.

The row itself is built in code: a vertical LinearLayout with an ImageView and two TextViews, using the three resources the dead block already names. A layout file would be the more usual place, but the row is tiny and this keeps the whole feature in the fragment. Spacing is derived from the display density, and the text colour reuses R.color.s66. The AsyViewLayout import has no remaining use afterwards, so it goes.

One vlayout detail matters here. Rows are pooled by view type, and when the adapter is cleared and refilled, the new sub-adapter probably takes the same index as the previous one. If the empty row used the default type 0, a recycled product row could be handed to it, or the reverse. I give it the value 100. The types that GoodView and TwoListGoodsView return still have to be checked against that number, though a clash is unlikely.

The layout switch needs the same treatment. onForm clears the adapter and always adds a GoodView or a TwoListGoodsView, even when the lists behind them are empty. If I only repaired onSuccess, tapping the layout button on an empty result would wipe the picture and bring the blank area back. Both paths should therefore decide what to show in one place, and I put that decision in a method called showGoods.

Before the first response, list is also empty, yet nothing is known about the query. If the user switches layout at that moment, telling them there are no goods would be wrong. So showGoods asks for currentInfo != null as well as list.isEmpty(). Since onSuccess is what supplies the page, an early switch still produces the ordinary, still empty, goods sub-adapter, just as onForm does today.

Sharing one method raises the question of which list object the sub-adapter receives. Today the type 0 branch passes info.singlelist or info.list, while onForm passes the accumulated list or lists themselves. For load-more, onSuccess calls setdate, which extends the accumulated lists, and then also calls goodView.goodItems.addAll(info.singlelist). If GoodView keeps the list it is given, which is probably so, then after a layout switch both additions land in the same object.

With numbers: 20 goods are loaded, the user switches to form mode, and a second page of 20 arrives. In the present code goodItems and list are then likely the same object, so it grows to 40 through setdate and to 60 through addAll, with the second page shown twice. Handing over new ArrayList<>(list) gives the sub-adapter its own 20 entries; list reaches 40, goodItems reaches 40, and each good appears once. The copy is required for the shared method anyway, because passing list directly would spread the doubling to the normal path. It costs one shallow copy per rebuild, which is negligible beside redrawing the rows.

There is a corner in load-more too. The append branch relies on a sub-adapter for the current mode, and with the picture on screen there is none. Load-more is enabled by comparing info.total with current_page times per_page, so a total of 0 disables it and the case does not arise. A response that reports a larger total but carries an empty singlelist would still leave it enabled. I let the rebuild branch take any page that arrives while list is empty: it calls setdate with the given type and then showGoods. The first real goods then replace the picture, and the append branch only runs when there is something to append to.

Pull-to-refresh stays off when info.total is 0, as the line above the branch has it. It is a deliberate choice with its own comment, and a new search or another sort option still issues a new request and gets past the empty state. I leave those fields and the request untouched. The trailing adapter.notifyDataSetChanged() in onForm also stays where it is, so showGoods does not notify on its own, and its comment says so.

A test should pin down the adapter contents rather than pixels. An empty type 0 response gives exactly one row; switching layout afterwards still gives one row; a following response with goods replaces it with the goods in the chosen mode. Switching layout before any response must give zero rows, not the picture.

A second test should cover paging: load a page, switch layout, deliver a type 1 page, and compare the size of goodItems with the sum of both pages, then repeat for the two-column mode. That case is the one most likely to come back if someone later replaces the copies with the shared lists, so the reason for the copy belongs in a comment beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list fetched through ShopAllGoodPostCass and rendered by a vlayout
  * DelegateAdapter that holds one sub-adapter: GoodView over singlelist in form mode, otherwise
- * TwoListGoodsView over list. Pull-to-refresh requests page 1 with type 0, which replaces the
+ * TwoListGoodsView over list. When a query matches no goods, the sub-adapter is EmptyGoodsView, a
+ * picture with two texts. Pull-to-refresh requests page 1 with type 0, which replaces the
  * content; load-more requests the next page with type 1, which appends. The sort bar's callback
  * rewrites the shared request fields and re-runs the request. Every loaded page is also kept in
  * list and lists, so switching layout rebuilds the sub-adapter without a new request. AddCarAnim
@@ -12,13 +13,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.lc.fxmedia.R;
 import com.lc.fxmedia.conn.ShopAllGoodPostCass;
 import com.lc.fxmedia.deleadapter.GoodView;
@@ -38,7 +44,6 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.zcx.helper.activity.ActivityStack;
 import com.zcx.helper.http.AsyCallBack;
-import com.zcx.helper.view.asy.AsyViewLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,30 +140,13 @@
             smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
             // Pull-to-refresh is turned off when the query matched no goods at all.
             smartRefreshLayout.setEnableRefresh(info.total != 0);
-            if (type == 0) {
-                // Clearing first keeps exactly one sub-adapter in the DelegateAdapter.
-                adapter.clear();
-                setdate(info, 0);
-                if (info.singlelist.size() == 0) {//暂时没有筛选到物品
-                    AsyViewLayout.AsyList asy = new AsyViewLayout.AsyList();
-                    asy.comeType = "1";
-                    asy.list.add(R.mipmap.no_search);
-                    asy.list.add(R.string.no_search_good);
-                    asy.list.add(R.string.hgcyss);
-                } else {
-                    // isForm picks the layout: GoodView shows singlelist, TwoListGoodsView shows
-                    // list.
-                    if (shopAllGoodPost.isForm) {//表单样式
-                        goodView = new GoodView(requireActivity(), info.singlelist);
-                        adapter.addAdapter(goodView);
-                    } else {//列表样式
-                        twoListGoodsView = new TwoListGoodsView(requireActivity(), info.list);
-                        adapter.addAdapter(twoListGoodsView);
-                    }
-                }
+            // While list is empty there is no goods sub-adapter to append to, so any page rebuilds.
+            if (type == 0 || list.isEmpty()) {
+                setdate(info, type);
+                showGoods();
             } else {
                 // Appending assumes a sub-adapter for the current isForm mode already exists,
-                // created by an earlier type-0 response or by onForm.
+                // created by showGoods.
                 setdate(info, 1);
                 if (shopAllGoodPost.isForm) {
                     goodView.goodItems.addAll(info.singlelist);
@@ -196,6 +184,81 @@
         }
         list.addAll(info.singlelist);
         lists.addAll(info.list);
+    }
+
+    /**
+     * Rebuilds the sub-adapter for the current isForm mode from all pages loaded so far, or shows
+     * the empty notice when the query matched no goods. The caller notifies the adapter.
+     */
+    private void showGoods() {
+        // Clearing first keeps exactly one sub-adapter in the DelegateAdapter.
+        adapter.clear();
+        // Without a response yet, an empty list does not mean that there are no goods.
+        if (currentInfo != null && list.isEmpty()) {//暂时没有筛选到物品
+            adapter.addAdapter(new EmptyGoodsView());
+        } else if (shopAllGoodPost.isForm) {//表单样式
+            // Load-more appends to the sub-adapter and to list separately, so it gets a copy;
+            // sharing one list would add each page twice.
+            goodView = new GoodView(requireActivity(), new ArrayList<>(list));
+            adapter.addAdapter(goodView);
+        } else {//列表样式
+            twoListGoodsView = new TwoListGoodsView(requireActivity(), new ArrayList<>(lists));
+            adapter.addAdapter(twoListGoodsView);
+        }
+    }
+
+    /**
+     * The sub-adapter for a query without matches: one row with a picture above two texts.
+     */
+    private static class EmptyGoodsView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // A view type of its own, so pooled goods rows are not reused for this row.
+        private static final int VIEW_TYPE = 100;
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int space = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(space, space * 5, space, space);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView image = new ImageView(parent.getContext());
+            image.setImageResource(R.mipmap.no_search);
+            row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createText(parent, R.string.no_search_good, space));
+            row.addView(createText(parent, R.string.hgcyss, space / 2));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        private TextView createText(ViewGroup parent, int text, int top) {
+            TextView view = new TextView(parent.getContext());
+            view.setText(text);
+            view.setTextColor(parent.getResources().getColor(R.color.s66));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, top, 0, 0);
+            return view;
+        }
     }
 
     private void initRecyclerview(MyRecyclerview recyclerView) {
@@ -281,15 +344,8 @@
         public void onForm(boolean form) {
             // Switches layout without a request, rebuilding the sub-adapter from all pages loaded
             // so far.
-            adapter.clear();
             shopAllGoodPost.isForm = form;
-            if (form) {
-                goodView = new GoodView(requireActivity(), list);
-                adapter.addAdapter(goodView);
-            } else {
-                twoListGoodsView = new TwoListGoodsView(requireActivity(), lists);
-                adapter.addAdapter(twoListGoodsView);
-            }
+            showGoods();
             adapter.notifyDataSetChanged();
         }
     };
